About half of the stored settings in IntentAdapter use named KEY_SP_ constants, while the rest repeat their preference key as a bare string literal in both the getter and the setter. These include full screen, the hide flags, landscape, multi-bind, error log, phone login, register order, UMC check, OS login type, voice code, style path and the complete-user-info values. A typo in one copy would quietly split reads from writes, and the getter would return its default forever. Every key should be named once and shared by both sides. The stored key strings, defaults and public methods must stay exactly as they are.

The class is a thin layer over one SharedPreferences file. Each setting is a pair of static methods, a setter that calls putBoolean, putString or putInt followed by commit(), and a getter that reads the same key with a default. For the first group of settings the key is held in a public constant. Examples are KEY_SP_PASSIVE_LOGIN, KEY_SP_AUTH_WECHAT and KEY_SP_EMAIL_REGISTER, and both methods of the pair refer to that constant. Further down the file the pattern breaks. Methods such as getIsFullStatus and setIsFullStatus each spell "is_full" out literally, and the same goes for "values", "is_hide_close_img", "is_hide_status_bar", "is_hide_account_login", "is_only_phone_login", "is_support_landscape", "is_support_multibind", "is_error_log_enable", "is_phone_login_enable", "register_first_way", "hide_register", "umc_phone_check_different", "os_login_type", "code_voice", "socialize_login_set_userinfo" and "socialize_login_set_userinfo_showview". That makes seventeen keys, each typed twice.

The weakness is that nothing ties the two copies together. Suppose someone edits setIsHideStatusbar and types "is_hide_statusbar" while getIsHideStatusBar keeps reading "is_hide_status_bar". Nothing fails. The setter writes a key that nobody reads, and the getter keeps returning false whatever the user picks. The same could happen with the string settings. With a wrong key in setCompleteUserInfoShowView, readCompleteUserInfoShowView would see an empty string and report "2" forever. SharedPreferences does not tell a missing key apart from a key that was never meant to exist, so a split like this can only be found by reading the code. The literals also hide which keys the file owns. The constants at the top look like the full list, but they cover fewer than half of the stored settings.

My fix is to name each of these seventeen keys once, next to the existing KEY_SP_ constants, and point both methods of every pair at the name. I follow the naming already used, a KEY_SP_ prefix and public static final String, so the new constants read as part of the same set. I keep them public like their neighbours. Nothing outside the class needs them today, but the existing keys are public, and a private half would be another inconsistency. The string values are copied character for character. These strings are the on-disk format of the preferences file. Any change to one of them would strand a value a user already saved, so this work must not rename a stored key.

The code suggests one other approach: small private helpers that wrap getSharedPreferences(ctx).edit().putBoolean(key, value).commit() and the matching read. That would shorten every setter, but it does not remove the real hazard, because each call would still pass a literal key in two places. It would also have to deal with the mixed return types. Three setters return the commit() result and the others drop it, so a helper either changes what some setters return or needs two variants. Naming the keys fixes the part that can actually break. It leaves the method bodies in their current form, so the change is easy to check line by line.

I also choose not to touch the defaults, even where they look odd. getInitParams reads KEY_SP_EMAIL_REGISTER with 0x0000ff00, while getEmailRegisterValue uses 0x000000FF. Unifying those would change what the builder receives when nothing is stored, and that is a behaviour change, not a clean-up. The same applies to the "pri_mobile_reg" default of getRegisterFirstWay and the true default of getPhoneLoginEnable. They stay inline in their getters exactly as they are. Only the key argument changes.

Two comments need a look. The javadoc on getStylePath says the string is kept under the key "values". That stays true because KEY_SP_STYLE_PATH holds "values", so I leave it. The comment in setUMCPhoneCheck warns that the key umc_phone_check_different differs from the method name. That is still true, but the key now lives in KEY_SP_UMC_PHONE_CHECK, which is also a different name, so I reword the comment to say the constant holds that string and that renaming the method or the constant does not rename the stored key. That is the warning that matters to whoever touches it next.

A worked example shows nothing observable moves. Today, setIsFullStatus(ctx, true) writes true under "is_full", and getIsFullStatus(ctx) reads "is_full" and returns true. Afterwards both go through KEY_SP_IS_FULL, whose value is "is_full", so the same entry is written and the same true comes back. A file saved by the current build is read identically by the new one. Another case is a fresh install where nothing has been stored. readCompleteUserInfoSkip reads an empty string under "socialize_login_set_userinfo" and returns "0", and readCompleteUserInfoShowView returns "2". Through the new constants the keys are identical, so the results are still "0" and "2".

Callers see no difference. CrashApplication passes getStylePath(this) to the resource manager and later stores a directory with setStylePath. NoLoginActivity reads getVoiceEnable and getOSLoginType and builds its login screens from getInitParams. None of these signatures, return types or defaults change, and getInitParams itself is untouched, so every call compiles and yields what it does now.

There are some edge cases in the conversion. The key "values" is very generic, and I keep it exactly as it is despite the temptation to give it a clearer string, because that would orphan the stored style path. readCompleteUserInfoSkip and readCompleteUserInfoShowView read keys that share a prefix, "socialize_login_set_userinfo" and "socialize_login_set_userinfo_showview". Mixing those two up is exactly the slip that separate names prevent, so I take care that each setter and reader pair uses the matching constant. The three-line gap between getOSLoginType and setVoiceEnable is only spacing and stays.

A test should pin two things. The first is a round trip for every converted pair: write a non-default value through the setter and read it back through the getter. That catches any pair where the two sides end up on different constants. The second is an assertion that each new constant equals its literal, for example that KEY_SP_IS_FULL is "is_full" and KEY_SP_STYLE_PATH is "values". That fixes the stored format so that a later rename of a constant's value fails loudly instead of dropping saved settings. A check that unset keys still give their old defaults, false for is_full and "pri_mobile_reg" for the register order, would round this off.

With this done, every stored key in the class is declared once at the top. Anyone adding a setting can see the whole set, and reads and writes of the same setting cannot drift apart through a mistyped literal.

@@ -62,6 +62,28 @@
     public static final String KEY_SP_PASSIVE_LOGIN = "passive_login";
 
     /**
+     * Keys read and written by a single getter/setter pair. The string values are the stored
+     * format of basic_configs and must not change, or previously saved settings are lost.
+     */
+    public static final String KEY_SP_COMPLETE_USERINFO_SKIP = "socialize_login_set_userinfo";
+    public static final String KEY_SP_COMPLETE_USERINFO_SHOWVIEW = "socialize_login_set_userinfo_showview";
+    public static final String KEY_SP_IS_FULL = "is_full";
+    public static final String KEY_SP_STYLE_PATH = "values";
+    public static final String KEY_SP_HIDE_CLOSE_IMG = "is_hide_close_img";
+    public static final String KEY_SP_HIDE_STATUS_BAR = "is_hide_status_bar";
+    public static final String KEY_SP_HIDE_ACCOUNT_LOGIN = "is_hide_account_login";
+    public static final String KEY_SP_ONLY_PHONE_LOGIN = "is_only_phone_login";
+    public static final String KEY_SP_SUPPORT_LANDSCAPE = "is_support_landscape";
+    public static final String KEY_SP_SUPPORT_MULTIBIND = "is_support_multibind";
+    public static final String KEY_SP_ERROR_LOG_ENABLE = "is_error_log_enable";
+    public static final String KEY_SP_PHONE_LOGIN_ENABLE = "is_phone_login_enable";
+    public static final String KEY_SP_REGISTER_FIRST_WAY = "register_first_way";
+    public static final String KEY_SP_HIDE_REGISTER = "hide_register";
+    public static final String KEY_SP_UMC_PHONE_CHECK = "umc_phone_check_different";
+    public static final String KEY_SP_OS_LOGIN_TYPE = "os_login_type";
+    public static final String KEY_SP_CODE_VOICE = "code_voice";
+
+    /**
      * Every call builds a new builder from the values stored at that moment, so a change saved
      * through a setter appears on the next call; nothing is cached between calls.
      */
@@ -132,7 +154,7 @@
     }
 
     public static String readCompleteUserInfoSkip(Context ctx) {
-        String value = getSharedPreferences(ctx).getString("socialize_login_set_userinfo", "");
+        String value = getSharedPreferences(ctx).getString(KEY_SP_COMPLETE_USERINFO_SKIP, "");
         // An empty string and a missing key both map to "0", so storing "" through
         // setCompleteUserInfoSkip reads back as "0".
         return TextUtils.isEmpty(value) ? "0" : value;
@@ -141,15 +163,15 @@
     public static void setCompleteUserInfoSkip(Context ctx, String value) {
         // commit() writes to disk synchronously on the calling thread; its boolean result is
         // dropped here, as in most setters of this class.
-        getSharedPreferences(ctx).edit().putString("socialize_login_set_userinfo", value).commit();
+        getSharedPreferences(ctx).edit().putString(KEY_SP_COMPLETE_USERINFO_SKIP, value).commit();
     }
 
     public static void setCompleteUserInfoShowView(Context ctx, String value) {
-        getSharedPreferences(ctx).edit().putString("socialize_login_set_userinfo_showview", value).commit();
+        getSharedPreferences(ctx).edit().putString(KEY_SP_COMPLETE_USERINFO_SHOWVIEW, value).commit();
     }
 
     public static String readCompleteUserInfoShowView(Context ctx) {
-        String value = getSharedPreferences(ctx).getString("socialize_login_set_userinfo_showview", "");
+        String value = getSharedPreferences(ctx).getString(KEY_SP_COMPLETE_USERINFO_SHOWVIEW, "");
         // An empty string and a missing key both map to "2".
         return TextUtils.isEmpty(value) ? "2" : value;
     }
@@ -256,70 +278,70 @@
     }
 
     public static boolean getIsFullStatus(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean("is_full", false);
+        return getSharedPreferences(ctx).getBoolean(KEY_SP_IS_FULL, false);
     }
 
     public static void setIsFullStatus(Context ctx, boolean value) {
-        getSharedPreferences(ctx).edit().putBoolean("is_full", value).commit();
+        getSharedPreferences(ctx).edit().putBoolean(KEY_SP_IS_FULL, value).commit();
     }
 
     /**
      * A string kept under the key "values", empty when unset; getInitParams does not read it.
      */
     public static String getStylePath(Context ctx) {
-        return getSharedPreferences(ctx).getString("values", "");
+        return getSharedPreferences(ctx).getString(KEY_SP_STYLE_PATH, "");
     }
 
     public static void setStylePath(Context ctx, String value) {
-        getSharedPreferences(ctx).edit().putString("values", value).commit();
+        getSharedPreferences(ctx).edit().putString(KEY_SP_STYLE_PATH, value).commit();
     }
 
     public static boolean getIsHideCloseImg(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean("is_hide_close_img", false);
+        return getSharedPreferences(ctx).getBoolean(KEY_SP_HIDE_CLOSE_IMG, false);
     }
 
     public static void setIsHideCloseImg(Context ctx, boolean value) {
-        getSharedPreferences(ctx).edit().putBoolean("is_hide_close_img", value).commit();
+        getSharedPreferences(ctx).edit().putBoolean(KEY_SP_HIDE_CLOSE_IMG, value).commit();
     }
 
     public static boolean getIsHideStatusBar(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean("is_hide_status_bar", false);
+        return getSharedPreferences(ctx).getBoolean(KEY_SP_HIDE_STATUS_BAR, false);
     }
 
     public static void setIsHideStatusbar(Context ctx, boolean value) {
-        getSharedPreferences(ctx).edit().putBoolean("is_hide_status_bar", value).commit();
+        getSharedPreferences(ctx).edit().putBoolean(KEY_SP_HIDE_STATUS_BAR, value).commit();
     }
 
     public static boolean getIsHideAccountLogin(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean("is_hide_account_login", false);
+        return getSharedPreferences(ctx).getBoolean(KEY_SP_HIDE_ACCOUNT_LOGIN, false);
     }
 
     public static void setIsHideAccountLogin(Context ctx, boolean value) {
-        getSharedPreferences(ctx).edit().putBoolean("is_hide_account_login", value).commit();
+        getSharedPreferences(ctx).edit().putBoolean(KEY_SP_HIDE_ACCOUNT_LOGIN, value).commit();
     }
 
     public static boolean getIsOnlyPhoneLogin(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean("is_only_phone_login", false);
+        return getSharedPreferences(ctx).getBoolean(KEY_SP_ONLY_PHONE_LOGIN, false);
     }
 
     public static void setIsOnlyPhoneLogin(Context ctx, boolean value) {
-        getSharedPreferences(ctx).edit().putBoolean("is_only_phone_login", value).commit();
+        getSharedPreferences(ctx).edit().putBoolean(KEY_SP_ONLY_PHONE_LOGIN, value).commit();
     }
 
     public static boolean getIsSupportLandscape(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean("is_support_landscape", false);
+        return getSharedPreferences(ctx).getBoolean(KEY_SP_SUPPORT_LANDSCAPE, false);
     }
 
     public static void setIsSupportLandscape(Context ctx, boolean value) {
-        getSharedPreferences(ctx).edit().putBoolean("is_support_landscape", value).commit();
+        getSharedPreferences(ctx).edit().putBoolean(KEY_SP_SUPPORT_LANDSCAPE, value).commit();
     }
 
     public static boolean getIsSupportMultiBind(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean("is_support_multibind", false);
+        return getSharedPreferences(ctx).getBoolean(KEY_SP_SUPPORT_MULTIBIND, false);
     }
 
     public static void setIsSupportMultiBind(Context ctx, boolean value) {
-        getSharedPreferences(ctx).edit().putBoolean("is_support_multibind", value).commit();
+        getSharedPreferences(ctx).edit().putBoolean(KEY_SP_SUPPORT_MULTIBIND, value).commit();
     }
 
     /**
@@ -327,63 +349,63 @@
      * oversea, title-bar and social-auth settings, so callers must read them directly.
      */
     public static boolean getErrorLogEnable(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean("is_error_log_enable", false);
+        return getSharedPreferences(ctx).getBoolean(KEY_SP_ERROR_LOG_ENABLE, false);
     }
 
     public static void setErrorLogEnable(Context ctx, boolean value) {
-        getSharedPreferences(ctx).edit().putBoolean("is_error_log_enable", value).commit();
+        getSharedPreferences(ctx).edit().putBoolean(KEY_SP_ERROR_LOG_ENABLE, value).commit();
     }
 
     public static boolean getPhoneLoginEnable(Context ctx) {
         // Unlike most flags here, phone login defaults to enabled.
-        return getSharedPreferences(ctx).getBoolean("is_phone_login_enable", true);
+        return getSharedPreferences(ctx).getBoolean(KEY_SP_PHONE_LOGIN_ENABLE, true);
     }
 
     public static void setPhoneLoginEnable(Context ctx, boolean value) {
-        getSharedPreferences(ctx).edit().putBoolean("is_phone_login_enable", value).commit();
+        getSharedPreferences(ctx).edit().putBoolean(KEY_SP_PHONE_LOGIN_ENABLE, value).commit();
     }
 
     public static void setRegisterFirstWay(Context context, String value) {
-        getSharedPreferences(context).edit().putString("register_first_way", value).commit();
+        getSharedPreferences(context).edit().putString(KEY_SP_REGISTER_FIRST_WAY, value).commit();
     }
 
     public static String getRegisterFirstWay(Context context) {
-        return getSharedPreferences(context).getString("register_first_way", "pri_mobile_reg");
+        return getSharedPreferences(context).getString(KEY_SP_REGISTER_FIRST_WAY, "pri_mobile_reg");
     }
 
     public static void setHideRegister(Context context, boolean value) {
-        getSharedPreferences(context).edit().putBoolean("hide_register", value).commit();
+        getSharedPreferences(context).edit().putBoolean(KEY_SP_HIDE_REGISTER, value).commit();
     }
 
     public static boolean getHideRegister(Context context) {
-        return getSharedPreferences(context).getBoolean("hide_register", false);
+        return getSharedPreferences(context).getBoolean(KEY_SP_HIDE_REGISTER, false);
     }
 
     public static void setUMCPhoneCheck(Context ctx, boolean isEnable) {
-        // The stored key umc_phone_check_different differs from the method name, so renaming one
-        // does not rename the other.
-        getSharedPreferences(ctx).edit().putBoolean("umc_phone_check_different", isEnable).commit();
+        // KEY_SP_UMC_PHONE_CHECK holds the stored key umc_phone_check_different, which differs
+        // from the method name; renaming the method or the constant does not rename the key.
+        getSharedPreferences(ctx).edit().putBoolean(KEY_SP_UMC_PHONE_CHECK, isEnable).commit();
     }
 
     public static boolean getUMCPhoneCheck(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean("umc_phone_check_different", false);
+        return getSharedPreferences(ctx).getBoolean(KEY_SP_UMC_PHONE_CHECK, false);
     }
 
     public static void setOSLoginType(Context ctx, boolean isEnable) {
-        getSharedPreferences(ctx).edit().putBoolean("os_login_type", isEnable).commit();
+        getSharedPreferences(ctx).edit().putBoolean(KEY_SP_OS_LOGIN_TYPE, isEnable).commit();
     }
 
     public static boolean getOSLoginType(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean("os_login_type", false);
+        return getSharedPreferences(ctx).getBoolean(KEY_SP_OS_LOGIN_TYPE, false);
     }
 
 
 
     public static void setVoiceEnable(Context ctx, boolean isEnable) {
-        getSharedPreferences(ctx).edit().putBoolean("code_voice", isEnable).commit();
+        getSharedPreferences(ctx).edit().putBoolean(KEY_SP_CODE_VOICE, isEnable).commit();
     }
 
     public static boolean getVoiceEnable(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean("code_voice", false);
+        return getSharedPreferences(ctx).getBoolean(KEY_SP_CODE_VOICE, false);
     }
 }
